Consumers can join the manager's consumer list, but nothing ever takes them out again. A screen that has gone away keeps counting as a foreground consumer, so scanning can stay on the fast foreground periods for good. Each caller also has to bind the service and fill the list by hand. After the service goes away and comes back, no consumer is told, so nobody can repeat their requests. The manager should let consumers join and leave through it, hold one shared binding for all of them, and tell every consumer again when the service reconnects.

Today the manager keeps a public `consumers` map that callers write into themselves. The activity that uses it checks `consumers.keySet().contains(this)`. It then calls `bindService` on its own context with the manager's `serviceConnection` and `Context.BIND_AUTO_CREATE`. The manager cannot register a consumer, remove one, or own the binding. The map only ever grows, and `setBackgroundMode` folds `isInBackground` over every entry still in it.

That fold is where the leak matters. `all` starts true and is ANDed with each `isInBackground`. One stale entry whose flag is false keeps `all` false forever. Take two consumers: A in the foreground and B in the background. A's activity finishes, but A is still in the map. When B calls `setBackgroundMode(B, true)`, `all` is true && false, which is false. `backgroundMode` stays false, and the service keeps the 1100 ms scan with a 0 ms gap. It should drop to 1100 ms scans every 300000 ms. The last live consumer is in the background, yet the battery cost stays at the foreground level.

The connection side has a related gap. `onServiceConnected` sets `serviceMessenger` and tells each entry whose `isConnected` is false. `onServiceDisconnected` only nulls the messenger. The flags stay true, so when the system brings the service back and calls `onServiceConnected` again, every consumer is skipped. None of them hears that a fresh service is up. Ranging and monitoring requests live only in the old service, so they are probably lost. The consumers have no signal to send them again.

I want two public methods, `bind(consumer)` and `unbind(consumer)`, plus a reset of the flags on disconnect. `bind` puts a `ConsumerInfo` into the map if one is missing. If the manager does not hold a binding yet, it binds the service itself. If the messenger is already there, it marks the consumer connected and calls `onIBeaconServiceConnect` at once. That last case matters because an existing binding probably brings no further `onServiceConnected`, so a consumer arriving late would otherwise wait forever. `unbind` removes the entry. When the map ends up empty and the manager holds a binding, it releases that binding. Both methods finish by recomputing the background mode, because a consumer joining or leaving can flip the result.

The mode recomputation is the piece `setBackgroundMode` already has, so I pull it into a private `applyBackgroundMode`. `setBackgroundMode` keeps its lookup of the consumer's info, still ignores an unknown consumer, and then delegates. The comparison with `backgroundMode`, the `MSG_SET_SCAN_PERIODS` message with a null region, `getCallbackPackageName()`, the two period getters, the null-messenger skip and the log text "setBackgroundMode: " all stay as they are. Callers see the same messages for the same sequences of `setBackgroundMode` calls. One difference: updating the consumer's flag and folding the flags now take the lock twice instead of once. The fold always reads the latest flags, so the outcome settles on the current state either way.

For the binding itself I use an explicit `Intent` naming `IBeaconService`, the service class that already handles these messages. I bind on `context.getApplicationContext()` rather than on `context`. The stored context is whatever the first `getInstance` caller passed, and the known caller passes an activity from a field initializer. Binding on an activity would tie the shared binding to that one screen's lifetime. `unbindService` must go to the same context, so both calls use the application context. The result of `bindService` goes into a `serviceBound` flag guarded by the `consumers` lock. If it is false, I log it and leave the flag false, so the next `bind` tries again. The consumer stays registered either way.

An explicit unbind does not bring `onServiceDisconnected`, because that callback only comes when the service goes away on its own. So `unbind` nulls `serviceMessenger` itself when it releases the last binding. Otherwise a later `bind` would tell its consumer of a service the manager no longer holds, and the mode update at the end of `unbind` would be sent into a dead messenger.

On disconnect I clear `isConnected` on every entry under the lock. While the binding stands, the system reconnects by itself, and `onServiceConnected` then tells every consumer again. The existing comment there says each consumer hears once while its flag stays set. That stays true; I extend it to say the flags are cleared when the service goes away. This is a change callers can notice: `onIBeaconServiceConnect` can now fire a second time after a service restart. That is the point, since it is the natural place to send ranging and monitoring requests again. Consumers that already send their requests from that callback probably need no other change.

I considered two alternatives. One was to make the manager resend `rangedRegions` and `monitoredRegions` itself on reconnect. That means building region payloads here, and those probably come from a type outside this class. It also means deciding retry semantics the consumers already own, so re-notifying them is the smaller step and keeps the request logic where it is. I also looked at stop messages for ranging and monitoring. The message codes are shared with the service, which only knows 2, 4 and 6, so new codes would be a protocol change. I leave them out.

Compatibility: `consumers`, `serviceConnection`, `serviceMessenger`, `isBound` and `setBackgroundMode` keep their names and signatures. A caller that binds by hand and fills the map itself still works. If such a caller also mixes in `bind`, its own binding and the manager's are separate bindings on different contexts sharing one `ServiceConnection`. The `isConnected` flags keep any consumer from hearing the same connection twice. `unbind` only releases the manager's own binding, and only when no consumer at all is left in the map.

Edge cases. Calling `bind` twice for the same consumer reuses its entry, binds at most once, and notifies at most once while connected. Calling `unbind` for an unknown consumer removes nothing. It still recomputes the mode, which may already be settled. After the last consumer leaves, the fold over an empty map gives true, so `backgroundMode` becomes true. The messenger was just nulled, so nothing is sent, and `getScanPeriod` reports the background value for whatever request comes next. A newly bound consumer starts with `isInBackground` false, so joining while in background mode switches back to foreground. If the service is connected, the foreground periods 1100 and 0 go out at once.

Back to the example with the new lines. A finishes and calls `unbind(A)`. The map holds only B, which is in the background, so `all` becomes true and differs from `backgroundMode`. The service then gets `MSG_SET_SCAN_PERIODS` with 1100 and 300000. For the restart case: the service dies, both flags are cleared, and the next `onServiceConnected` calls `onIBeaconServiceConnect` on A and B again. Today neither would hear anything.

A test should check the following. Two `bind` calls result in one `bindService`. A `bind` while the messenger is set notifies exactly once. An `unbind` of the last consumer calls `unbindService` and leaves `isBound` false. An `unbind` of the only foreground consumer sends the background periods. A disconnect followed by a connect notifies every registered consumer again.

@@ -1,6 +1,9 @@
 /*
- * Keeps one manager per process, shared by every bound consumer. serviceConnection takes the
- * service's messenger and tells each consumer still waiting that the service is up.
+ * Keeps one manager per process, shared by every bound consumer. bind registers a consumer and
+ * binds the service when the manager holds no binding yet; unbind removes the consumer and lets
+ * the binding go once no consumer is left. serviceConnection takes the service's messenger and
+ * tells each consumer still waiting that the service is up; when the service goes away every
+ * consumer is marked waiting again, so each hears of the next connection.
  * setBackgroundMode works out whether every consumer is in the background and sends the service
  * the matching scan periods. The service calls back through didRangeBeacons and
  * didChangeRegionState, which pass the results to whichever notifiers are set. Only the consumers
@@ -10,6 +13,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import com.dalvadex.ibeacon.service.IBeaconService;
 import com.dalvadex.ibeacon.service.StartRMData;
 
 import java.util.ArrayList;
@@ -25,7 +30,8 @@
 import java.util.Map;
 
 /**
- * The app's side of the iBeacon service: consumers bind to the service through serviceConnection,
+ * The app's side of the iBeacon service: consumers join through bind and leave through unbind,
+ * which share one binding to the service (or bind to it themselves through serviceConnection),
  * ranging and monitoring requests go out through serviceMessenger, and the service's findings come
  * back to the range and monitor notifiers. Scanning is slower while every consumer is in the
  * background.
@@ -48,13 +54,19 @@
     private final Context context;
     /**
      * Guarded by synchronizing on the map itself; a consumer listed here but not yet connected is
-     * told when the service connects.
+     * told when the service connects. bind adds entries and unbind removes them, so a consumer
+     * that has left no longer counts toward background mode.
      */
     public final Map<IBeaconConsumer, ConsumerInfo> consumers = new HashMap<IBeaconConsumer, ConsumerInfo>();
     /**
      * Set on connect and cleared on disconnect; while it is null no request can reach the service.
      */
     public Messenger serviceMessenger;
+    /**
+     * True while the manager itself holds a binding to the service, made by bind and released by
+     * unbind. Guarded by the consumers lock.
+     */
+    private boolean serviceBound = false;
     public final Collection<Region> rangedRegions = new ArrayList<Region>();
     public final Collection<Region> monitoredRegions = new ArrayList<Region>();
     /**
@@ -91,7 +103,7 @@
             synchronized (consumers) {
                 for (Map.Entry<IBeaconConsumer, ConsumerInfo> entry : consumers.entrySet()) {
                     // Consumers already flagged are skipped, so each hears of the connection once
-                    // while its flag stays set.
+                    // while its flag stays set; the flags are cleared when the service goes away.
                     if (!entry.getValue().isConnected) {
                         entry.getValue().isConnected = true;
                         entry.getKey().onIBeaconServiceConnect();
@@ -103,6 +115,13 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceMessenger = null;
+            // The system reconnects on its own while the binding stands; marking every consumer as
+            // waiting means each is told again and can repeat its requests to the new service.
+            synchronized (consumers) {
+                for (ConsumerInfo info : consumers.values()) {
+                    info.isConnected = false;
+                }
+            }
         }
     };
 
@@ -126,6 +145,60 @@
     }
 
     /**
+     * Registers the consumer and makes sure the manager holds a binding to the service. A consumer
+     * that arrives while the service is already connected is told at once; otherwise it hears
+     * through onIBeaconServiceConnect when the connection comes up.
+     */
+    public void bind(IBeaconConsumer consumer) {
+        boolean notifyNow = false;
+        synchronized (consumers) {
+            ConsumerInfo info = consumers.get(consumer);
+            if (info == null) {
+                info = new ConsumerInfo();
+                consumers.put(consumer, info);
+            }
+            if (!serviceBound) {
+                // The application context keeps the shared binding independent of whichever
+                // screen first asked for the manager.
+                Context appContext = context.getApplicationContext();
+                Intent intent = new Intent(appContext, IBeaconService.class);
+                serviceBound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!serviceBound) {
+                    Log.e("IBeaconManager", "bind: the service could not be bound");
+                }
+            }
+            if (serviceMessenger != null && !info.isConnected) {
+                info.isConnected = true;
+                notifyNow = true;
+            }
+        }
+        if (notifyNow) {
+            consumer.onIBeaconServiceConnect();
+        }
+        // A new consumer starts in the foreground, which may end background mode.
+        applyBackgroundMode();
+    }
+
+    /**
+     * Removes the consumer so that it no longer counts toward background mode. The manager's own
+     * binding is released once no consumer is left; an unknown consumer only causes the mode to be
+     * recomputed.
+     */
+    public void unbind(IBeaconConsumer consumer) {
+        synchronized (consumers) {
+            consumers.remove(consumer);
+            if (consumers.isEmpty() && serviceBound) {
+                context.getApplicationContext().unbindService(serviceConnection);
+                serviceBound = false;
+                // An explicit unbind brings no onServiceDisconnected, so the messenger is dropped
+                // here.
+                serviceMessenger = null;
+            }
+        }
+        applyBackgroundMode();
+    }
+
+    /**
      * True only when the consumer is registered and the service is currently connected.
      */
     public boolean isBound(IBeaconConsumer consumer) {
@@ -138,10 +211,6 @@
      * Scanning goes to the background periods once every bound consumer is in the background.
      */
     public void setBackgroundMode(IBeaconConsumer consumer, boolean background) {
-        // Starts true, so with no consumers the manager counts as background. Example: with two
-        // consumers, if one goes to the background while the other stays in the foreground, all
-        // ends false.
-        boolean all = true;
         synchronized (consumers) {
             // An unknown consumer is not added, but the mode is still recomputed from the
             // registered ones.
@@ -149,6 +218,20 @@
             if (info != null) {
                 info.isInBackground = background;
             }
+        }
+        applyBackgroundMode();
+    }
+
+    /**
+     * Recomputes the mode from the registered consumers and sends the service the matching scan
+     * periods when the mode changes.
+     */
+    private void applyBackgroundMode() {
+        // Starts true, so with no consumers the manager counts as background. Example: with two
+        // consumers, if one goes to the background while the other stays in the foreground, all
+        // ends false.
+        boolean all = true;
+        synchronized (consumers) {
             for (ConsumerInfo c : consumers.values()) {
                 all &= c.isInBackground;
             }
